When an account deletion fails with a `Conditions` result whose list is empty, the result page leaves the user stuck. The body text is the one meant for a list of conditions, the list area is visible with nothing in it, and there is no action button. Any result other than `Idle`, `Completed` or `Conditions` has no body text and no button either.

A failure with no conditions to show should tell the user to contact support and let them do so, as `Completed` does. Success, `Completed` and `Conditions` with entries must behave as they do now.

Each derived value in `AccountDeletionViewModel` branches only on the type of the stored state. `content`, `listVisibility` and `actionVisibility` all check whether the state is `Conditions`, `Completed` or `Idle`, and `dispatchCloseOrCallCs` does the same. None of them checks whether a `Conditions` state carries any conditions, although the page only makes sense for that state if there is something in the list.

Take `Conditions` with an empty list. Today `content` resolves `account_delete_failed_content`, `listVisibility` is `View.VISIBLE` and `actionVisibility` is `View.GONE`. The user gets text that goes with a list, an empty list, and no button. Calling `dispatchCloseOrCallCs` would not help, because it matches only `Idle` and `Completed` and raises nothing here.

This input is realistic. `AccountDeletionResultActivity` builds the `Conditions` state by parsing a JSON string into a list, so a payload of `[]` gives exactly this state. I can't tell from this class whether the server ever sends that, but the view model shouldn't depend on it never happening.

The final `else` in `content` has the same weakness. A state that is none of the three named ones gets an empty string, a hidden list and a hidden button. The activity sets only `Idle`, `Completed` and `Conditions`, so this is probably a latent case today. Still, if `AccountDeleteState` gains another kind of failure, the page would report it with no explanation and no way forward.

The underlying question is therefore whether there are conditions to list, and I want to ask it in one place. A private `hasListedConditions` answers true only for a `Conditions` state with at least one entry. `content`, `listVisibility`, `actionVisibility` and `dispatchCloseOrCallCs` all use it. With separate emptiness checks, one of them could drift, and the page could show a button that does nothing or hide one that the text tells the user to press.

I considered having `setResult` replace an empty `Conditions` with `Completed`. That is shorter, but the stored state would no longer be what the caller passed, and states outside the three named ones would still fall through to the empty text. I also considered a new message for this case, but `account_delete_failed_call_cs` already sends the user to support, so no new string is needed. The button label is probably already the contact-support one for every non-success state, and that is worth confirming when testing the page.

With the new lines, the empty `Conditions` gives `account_delete_failed_call_cs` as the body text, `View.GONE` for the list and `View.VISIBLE` for the action, and `dispatchCloseOrCallCs` sets `_callCsFlag` to true. A `Conditions` state with one entry gives the same results as before: `account_delete_failed_content`, a visible list, a hidden button, and no signal from the dispatch. `Idle` and `Completed` keep their text, visibility and signal too.

`dispatchCloseOrCallCs` needs some care, because its second branch becomes a negative test. Before `setResult` is called, `resultState.value` is null, and a null state has no listed conditions, so a plain negation would raise the support signal on a page with no result yet. Returning early on null keeps the present behaviour of doing nothing. The helper accepts a nullable state and uses `isNullOrEmpty`, so it is safe whether or not the parsed list can be null. It touches no fields, so calling it from the mapping lambdas raises no initialisation-order concern.

Several comments would become false and have to change too. The class comment describes `Completed` as the contact-support case and `Conditions` as always having a list. The comment on `content` promises empty text for other states, and the ones on `actionVisibility` and `dispatchCloseOrCallCs` say that only `Idle` and `Completed` have an action or a signal. The comment on `listVisibility` ties visibility to `itemList` being non-null, which no longer holds for an empty `Conditions`. I leave `itemList` itself alone, since an empty list behind a hidden view does no harm.

Tests should pin down text, list visibility, button visibility and dispatched signal together for each state, because the fault lies in how they combine. The cases are `Idle`, `Completed`, `Conditions` with one entry, `Conditions` with an empty list, and a dispatch before any `setResult`. The empty list must match `Completed` in all four respects, the single entry must raise no signal, and the dispatch without a state must leave both signals unset. The mapped values need an observer, or they will probably never be computed in a test.

@@ -2,9 +2,10 @@
  * Turns one account-deletion result state into the icon, title, body text, button label,
  * visibility flags and item list that a result page binds to, and into two one-shot signals.
  * setResult stores the state, and every derived value is mapped from it, so the state must be set
- * before the page can show anything. Idle is shown as success, Completed as failure with a
- * contact-support action, and Conditions as failure with a list of items. dispatchCloseOrCallCs
- * reads the same stored state to decide which signal to raise.
+ * before the page can show anything. Idle is shown as success, Conditions with at least one entry
+ * as failure with a list of items, and everything else, Completed included, as failure with a
+ * contact-support action. dispatchCloseOrCallCs reads the same stored state to decide which signal
+ * to raise.
  */
 package account.deletion
 
@@ -56,25 +57,25 @@
     }
 
     /**
-     * Any state other than the three named here maps to empty body text.
+     * The text that goes with the list is used only when there are entries to list. Every other
+     * failure tells the user to contact support, so no state is left without body text.
      */
     val content = Transformations.map(resultState) {
         if (it is AccountDeleteState.Idle) {
             StringResolver.resolve(R.string.account_delete_success_content)
-        } else if (it is AccountDeleteState.Completed) {
-            StringResolver.resolve(R.string.account_delete_failed_call_cs)
-        } else if (it is AccountDeleteState.Conditions) {
+        } else if (hasListedConditions(it)) {
             StringResolver.resolve(R.string.account_delete_failed_content)
         } else {
-            ""
+            StringResolver.resolve(R.string.account_delete_failed_call_cs)
         }
     }
 
     /**
-     * Only Conditions shows the list, matching itemList, which is non-null only for that state.
+     * Only Conditions with at least one entry shows the list. For an empty Conditions, itemList is
+     * not null but has nothing to show, so the list is hidden.
      */
     val listVisibility = Transformations.map(resultState) {
-        if (it is AccountDeleteState.Conditions) {
+        if (hasListedConditions(it)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -82,11 +83,12 @@
     }
 
     /**
-     * Conditions, and any other state, hide the action button, so only Idle and Completed offer
-     * it.
+     * The action button is hidden only while conditions are listed. Success offers it to close the
+     * page, and every failure without listed conditions offers it to contact support, so the user
+     * always has either a list or a button.
      */
     val actionVisibility = Transformations.map(resultState) {
-        if (it is AccountDeleteState.Completed || it is AccountDeleteState.Idle) {
+        if (!hasListedConditions(it)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -106,15 +108,24 @@
     }
 
     /**
-     * Idle raises the close signal and Completed raises the call-support signal; any other state,
-     * or no state yet, does nothing, and each call sets true again.
+     * Idle raises the close signal, and every failure without listed conditions raises the
+     * call-support signal, matching the states for which actionVisibility shows the button.
+     * Listed conditions, or no state yet, do nothing, and each call sets true again.
      */
     fun dispatchCloseOrCallCs() {
-        val state = resultState.value
-        if(state is AccountDeleteState.Idle) {
+        val state = resultState.value ?: return
+        if (state is AccountDeleteState.Idle) {
             _closePageFlag.value = true
-        } else if (state is AccountDeleteState.Completed) {
+        } else if (!hasListedConditions(state)) {
             _callCsFlag.value = true
         }
     }
+
+    /**
+     * True only for a Conditions state that carries at least one entry. A Conditions state without
+     * entries gives the user nothing to act on, so it is handled like Completed.
+     */
+    private fun hasListedConditions(state: AccountDeleteState?): Boolean {
+        return state is AccountDeleteState.Conditions && !state.conditions.isNullOrEmpty()
+    }
 }
